When the browser menu action reopens the loaded page under a new at-risk profile, the rebuilt URL loses everything after the #. A page that keeps its route or view in the fragment comes back at its start, and a link to a section comes back at the top. The reopened page should land on the same fragment as the one the user was looking at. Parameters that are stripped from the query today must not slip through in the fragment either. A pinned host should still open at its bare root, and query handling should stay as it is.

The action rebuilds the address from pieces. The query is split, each part is kept or dropped, the survivors go to the builder through encodedQuery, and target is simply the url of what the builder produces. No step hands over the text after the #, so the fragment is gone by the time target is set. That is harmless for a page that ignores its fragment. For a page that routes on it, the user asks for the same page and gets another one.

Take a page whose URL ends in /app?A=1&X_id=2#/list?x_id=7&tab=2, and suppose x_ is one of the stripped prefixes. Under the present lines the query loop keeps A=1, drops X_id=2, and target ends in /app?A=1. The route /list and the chosen tab are lost. With the new lines target ends in /app?A=1#/list?tab=2. The query part is identical, the route survives, and the x_id parameter is gone from the fragment just as its sibling is gone from the query.

Copying the fragment over untouched would be the shortest solution, but it would undermine the loop just above it. That loop exists to keep certain parameters out of the reopened address, and pages do put parameters of the same shape behind the #. So the fragment needs the same rule, and I want that rule to exist once. I move the prefix test into a small private method, hasStrippedPrefix, which both the query loop and the fragment handling call.

Moving the test must not change what the query loop does. Today a part is added when it is not empty and its name, lower-cased in the root locale, starts with none of the prefixes. The new condition says the same in one expression, and the name is still looked up by position only for a non-empty part. The labelled block and its break existed only to leave the nested iteration early, so they go. The isEmpty check can go as well, since iterating an empty list finds no match. A null list fails at the iteration before and after.

For the fragment I read the URL string that the request carries and take what follows the first #. I could look for a fragment accessor on the parsed URL or a setter on the builder, and they probably exist in some form, but I would have to check their names and their encoding behaviour first. Working on the string needs neither. It also keeps the text in the spelling the page already uses, which matters for scripts that compare the fragment literally. The result is appended after the builder has finished, so nothing encodes it a second time.

A fragment has no fixed grammar, so I have to decide what counts as a parameter in it. I treat whatever stands up to and including the first question mark as a route and keep it whole. The rest, or the entire fragment when there is no question mark, is split on the ampersand. A piece is tested only if it contains an equals sign. This is deliberately gentler than the query rule, where a bare name is tested too. In a fragment a bare word is usually an anchor, and an anchor that happens to begin with a stripped prefix should still scroll to its section.

The name in front of the equals sign is percent-decoded with the platform's Uri.decode before the test, so x%5Fid=7 is recognised like x_id=7. That is why the file gains one Android import. Only the name used for the comparison is decoded. The piece that goes back into the URL is the text as it stood, escapes included.

The edges follow from splitting and joining. The fragment section-2 has no question mark and no equals sign, so it comes back as #section-2. An oddity such as a&&b also comes back unchanged, because an empty piece has no equals sign and is kept. If x_id=7 is the whole fragment, nothing remains and the method returns an empty string, so no stray # is appended. For /list?x_id=7 only the route remains, and I cut its dangling question mark to give #/list. A URL that ends in a bare # gets no fragment, which matches today's result.

One shape is left alone on purpose. When a parameter comes before the first question mark, as in x_id=7?b=2, the front is taken for a route and stays. Telling such a thing from a real route would need guesses about individual pages, and I would rather keep a working route than break one. The method's comment says what the route is, so the limit is easy to find.

Pinned hosts keep opening at their bare root. I append the fragment only where the rebuilt URL is assigned, and I add two sentences to the header comment that state both behaviours. Someone reading only the summary would otherwise have no hint that a fragment is carried at all, or that one branch leaves it out.

For callers nothing changes in shape. The menu code creates the action with goBack and actions, and that constructor stays as it is. What a caller does notice is the address: a page with a fragment now reopens with it. The Iterator and List imports have no use left once the prefix loop is a plain for-each in its own method, so I drop them.

A test should invoke the action on a loaded page and look at the URL the new browser is started on. It should pin the route example above, a plain anchor, a fragment made only of stripped parameters, a route whose parameters are all stripped, and an encoded name. A URL without any fragment should give exactly today's result, including for a query like A=1&X_id=2&&b=3, which must still reduce to A=1&b=3. One case with a pinned host and a fragment should confirm that the fragment does not appear there.

@@ -6,6 +6,8 @@
  * the current intent. Any failed step ends quietly and leaves the current activity open. Such
  * steps include no loaded page, an unparsable URL, the browser or cleaner switched off, or a
  * failed preference commit. The activity finishes only after a reported successful launch.
+ * The reduced URL keeps the page's fragment, less any stripped parameters in it. A pinned host is
+ * the exception: it is opened at its root, without path, query or fragment.
  */
 package unnamed;
 
@@ -13,11 +15,10 @@
 import kotlin.collections.EmptySet;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -120,26 +121,13 @@
                                         CollectionsKt.throwIndexOverflow();
                                         throw null;
                                     }
-                                    // drop parameters whose name starts with one of the stripped prefixes
-                                    skip: {
-                                        // Empty parts, as between &&, are dropped. A name is
-                                        // lower-cased in the root locale and matched
-                                        // case-sensitively against each prefix. With a prefix x_,
-                                        // the query A=1&X_id=2&&b=3 keeps A=1 and b=3, each in its
-                                        // original spelling.
-                                        if (((String) part).length() > 0) {
-                                            String name = parsed.queryParameterName(i).toLowerCase(Locale.ROOT);
-                                            List prefixes = PageRequest.strippedParamPrefixes;
-                                            if (prefixes == null || !prefixes.isEmpty()) {
-                                                Iterator iterator = prefixes.iterator();
-                                                while (iterator.hasNext()) {
-                                                    if (StringOps.startsWith(name, (String) iterator.next(), false)) {
-                                                        break skip;
-                                                    }
-                                                }
-                                            }
-                                            kept.add(part);
-                                        }
+                                    // Parameters whose name starts with one of the stripped
+                                    // prefixes are dropped, and so are empty parts, as between &&.
+                                    // With a prefix x_, the query A=1&X_id=2&&b=3 keeps A=1 and
+                                    // b=3, each in its original spelling.
+                                    if (((String) part).length() > 0
+                                            && !hasStrippedPrefix(parsed.queryParameterName(i))) {
+                                        kept.add(part);
                                     }
                                     i = next;
                                 }
@@ -158,7 +146,9 @@
                                 }
                                 builder.encodedQuery(kept != null
                                         ? CollectionUtils.joinToString(kept, "&", null, null, null, 62) : null);
-                                target = builder.build().url;
+                                // The fragment is appended to the finished URL as text, so it
+                                // keeps the spelling it has in the loaded page.
+                                target = builder.build().url + keptFragment(url);
                             }
                         }
                         // A relaunch needs a target, the browser enabled and the cleaner enabled.
@@ -266,4 +256,45 @@
         }
     }
 
+    /**
+     * Returns the fragment of url with its leading #, or an empty string when none of it is left.
+     * Everything up to the first ? is a route and is kept whole. The rest is split on &, and a
+     * name=value part with a stripped name is dropped. With a prefix x_, #/list?x_id=7&tab=2
+     * gives #/list?tab=2.
+     */
+    private static String keptFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || hash == url.length() - 1) {
+            return "";
+        }
+        String fragment = url.substring(hash + 1);
+        int paramsStart = fragment.indexOf('?') + 1;
+        String route = fragment.substring(0, paramsStart);
+        ArrayList kept = new ArrayList<>();
+        for (Object part : StringOps.split(fragment.substring(paramsStart), new char[]{'&'})) {
+            String text = (String) part;
+            int equals = text.indexOf('=');
+            // A part without = is more likely an anchor than a parameter, so it always stays.
+            if (equals < 0 || !hasStrippedPrefix(Uri.decode(text.substring(0, equals)))) {
+                kept.add(text);
+            }
+        }
+        if (kept.isEmpty()) {
+            // Only the route is left; its trailing ? goes with the parameters.
+            return paramsStart > 1 ? "#" + route.substring(0, paramsStart - 1) : "";
+        }
+        return "#" + route + CollectionUtils.joinToString(kept, "&", null, null, null, 62);
+    }
+
+    /** The name is lower-cased in the root locale and matched case-sensitively against each prefix. */
+    private static boolean hasStrippedPrefix(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (Object prefix : PageRequest.strippedParamPrefixes) {
+            if (StringOps.startsWith(lowerName, (String) prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
